The shadow slider fails badly, or in silence, when it is misused or its handler stops running tasks. Drawing before the shadow images are loaded ends in a bare NullPointerException. A stop index outside 0 to 9 is accepted, and the draw then crashes with an index error far from the bad call. If the handler refuses the animation task, the slider stays marked as animating, so dragging never picks a new stop again. If it refuses the notifier, the listener never hears of the change. Misuse should fail at its cause with a clear message, and a refused task should not leave the slider stuck.

The slider's contract is spread over comments rather than checks. The class header says loadShadowBitmaps must run before the first draw. The Javadoc on setNowPosition says pos must be 0 to 9 for onDraw's image lookup. onDraw's own comment admits that it "fails if loadShadowBitmaps has not run". None of these rules is enforced at the point where it is broken. Each one surfaces later, inside drawing, as a generic runtime exception.

Take setNowPosition. It stores pos in selectedIndex and computes thumbOffset as Math.round((barWidth / 9) * pos) with no range check. Say a caller passes 10 on a 360 px bar. selectedIndex becomes 10 and thumbOffset becomes 400, which is past the bar's right end at 360. The call returns normally. The next onDraw then evaluates shadowBitmaps[10] on an array of length ten and throws ArrayIndexOutOfBoundsException. The stack trace points into onDraw, not at the caller. With -1 the same thing happens: thumbOffset is -40 and the lookup index is -1. Worse, onSizeChanged calls setNowPosition(selectedIndex) again, so the bad index keeps being reapplied. The program calls setNowPosition(i) from its settings view. A value of i that arrives out of range there would be very hard to trace today.

I want setNowPosition to reject such a value at once with an IllegalArgumentException, for example "shadow position must be between 0 and 9, got 10". The check has to run before selectedIndex is assigned, so a rejected call leaves the current stop and thumb in place. I will add a private stop-count constant of 10 so the bound and the message come from one place. I am deliberately not rewriting the touch loop's literal 10 and 9 to use it. That loop already only selects indexes from 0 to 9, and reworking it is not part of this task. The Javadoc changes from "must be 0 to 9 for onDraw's image lookup" to a statement that anything else is rejected.

Next is onDraw reading shadowBitmaps before it has been loaded. Today that is a NullPointerException on the array access, with no hint that a setup call was forgotten. An explicit IllegalStateException saying the bar was drawn before loadShadowBitmaps() was called names the fix directly. I keep the existing tolerance for a null or recycled individual image. The comment there describes that as intended behaviour, and the loader may well return null for a missing asset. Turning that into an exception would change what works today. So only the missing array becomes a clear failure, and the comment is rewritten to say so rather than "this fails".

I considered also checking selectedIndex against the array length in onDraw. selectedIndex is private. It is written only by the touch loop, which yields 0 to 9 when a stop matches, and by setNowPosition, which will now be validated. The array literal always holds ten entries. A second check there would guard a state that can no longer arise, so I leave it out.

The quieter problem is in animateTo. It sets animating to true and then calls handler.post with the ShadowSeekAnimation task, ignoring the boolean result. Handler.post returns false when the looper is quitting, and then the task is dropped. The animation task is probably what clears animating when it finishes. If it never runs, animating stays true. onTouchEvent only picks a new stop when !animating holds, so from that moment every drag is ignored for the life of the view. That is a hard lock from one refused post.

The fix is to look at the result of post. When it is false, I clear animating, set thumbOffset to endOffset and invalidate. The animation already received the exact end offset, so jumping straight there reproduces what a completed animation would leave. For example, a drag that selects stop 2 on a 360 px bar calls animateTo with endOffset 80. If the post is refused, the thumb now lands at 80 and the next drag can still select a stop. Today the thumb stays where it was and the slider is frozen. I prefer this to retrying the post or using postDelayed. A looper that is quitting will refuse those too, and a synchronous fallback needs no new machinery.

animateTo is protected, so a subclass may call it with other durations. ShadowSeekAnimation probably computes progress from the elapsed time divided by durationMs. A zero, negative, NaN or infinite duration would give a nonsensical or never-ending animation, and during it animating stays set. I will validate the duration at the top of animateTo and throw an IllegalArgumentException that quotes the value. The check sits before animating = true, so a rejected call does not lock drags either. The only existing caller passes 80d, so nothing that works today is affected.

The notifier post in onTouchEvent has the same blind spot. If handler.post refuses the ShadowListenerNotifier, the listener is never told that selectedIndex changed. The slider then shows one shadow while the settings act on another. handler.post accepts it, so the notifier is a Runnable. When the post fails, I can call run() on it directly. onTouchEvent runs on the thread that owns the handler's looper, so running the notifier synchronously there is safe. The listener gets the change slightly earlier than usual, before the thumb animation is posted, which does no harm.

I also want the documentation to match. The class header gains a sentence saying that drawing before loadShadowBitmaps fails with an IllegalStateException and that setNowPosition rejects stops outside 0 to 9. The comment on the animating field notes that animateTo clears the flag itself when the handler refuses the task. These are the only caller-visible differences. An out-of-range setNowPosition now throws at the call instead of at draw time, an early draw throws IllegalStateException instead of NullPointerException, and a bad duration to animateTo throws. Valid callers see exactly today's behaviour, because onSizeChanged only ever reapplies a selectedIndex that has already passed validation.

Edge cases remain. getBarWidth can be zero or negative before layout. setNowPosition still accepts that and simply computes an offset of 0 or less for valid indexes. onSizeChanged fixes it once the width is known, as before, so I leave it alone. The fallback in animateTo sets thumbOffset to an int endOffset directly. That sidesteps the truncation noted on shiftOffset and gives an exact landing, which is what the animation aims for anyway.

Tests should pin down several things. setNowPosition(10) and setNowPosition(-1) should each throw IllegalArgumentException whose message contains the bad value, and selectedIndex and thumbOffset should be unchanged afterwards. setNowPosition(9) must still work and place the thumb at the bar's end. Drawing onto a canvas before loadShadowBitmaps should throw IllegalStateException mentioning loadShadowBitmaps. With the handler's looper quit, animateTo(..., 80d, 80) should leave thumbOffset at 80 and animating false. In the same situation a drag onto a new stop should still invoke the listener. animateTo with a duration of 0 or NaN should throw without setting animating.

@@ -3,7 +3,9 @@
  * above it, the chosen stop's shadow image. Dragging snaps the selection to the nearest stop,
  * posts a notifier for the listener and animates the thumb there with a task posted to the
  * handler. setNowPosition jumps straight to a stop without animating, and onSizeChanged reapplies
- * it once the width is known. loadShadowBitmaps must run before the first draw.
+ * it once the width is known. loadShadowBitmaps must run before the first draw; drawing earlier
+ * fails with an IllegalStateException that says so, and setNowPosition rejects a stop outside 0
+ * to 9 with an IllegalArgumentException.
  */
 package com.evlalor.myview;
 
@@ -31,6 +33,12 @@
 	ScrollInterpolator animator = new DefaultInterpolator();
 	
 	/**
+	 * Number of shadow stops, and so of images loadShadowBitmaps provides; setNowPosition accepts
+	 * only indexes below this.
+	 */
+	private static final int STOP_COUNT = 10;
+	
+	/**
 	 * These sizes are in dp until initSizes converts them to pixels in place, so initSizes must
 	 * run only once.
 	 */
@@ -67,7 +75,8 @@
 	private int touchX;
 	private boolean touching;
 	/**
-	 * While this is set, drags pick no new stop.
+	 * While this is set, drags pick no new stop. animateTo clears it itself when the handler
+	 * refuses the animation task, so drags are never blocked for good.
 	 */
 	boolean animating;
 
@@ -161,14 +170,27 @@
 	
 	/**
 	 * The posted task gets the start time, the duration, the distance to travel and the exact end
-	 * offset.
+	 * offset. The duration must be a positive, finite number of milliseconds. If the handler
+	 * refuses the task, the thumb is placed at the end offset at once.
 	 */
 	protected void animateTo(float deltaX, float deltaY, double durationMs, int endOffset)
     {
+        if (Double.isNaN(durationMs) || Double.isInfinite(durationMs) || durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "animation duration must be a positive, finite number of ms, got " + durationMs);
+        }
 
         long startTime = System.currentTimeMillis();
         animating = true;
-        handler.post(new ShadowSeekAnimation(this, durationMs, startTime, deltaX, deltaY, endOffset));
+        boolean posted = handler.post(
+                new ShadowSeekAnimation(this, durationMs, startTime, deltaX, deltaY, endOffset));
+        if (!posted) {
+            // The handler no longer runs tasks, so the animation would never finish and never
+            // clear animating; finish the move here instead of leaving drags blocked.
+            animating = false;
+            thumbOffset = endOffset;
+            invalidate();
+        }
     }
 
 	@Override
@@ -217,7 +239,12 @@
 		// thumb, so at either end it reaches into the padding.
 		bitmapRect.set(thumbOffset - horizontalPadding / 2f, 0, 
 				thumbOffset + horizontalPadding / 2f, bitmapHeight);
-		// This fails if loadShadowBitmaps has not run; a null or recycled image is skipped.
+		// A null or recycled image is skipped, but a missing array means loadShadowBitmaps was
+		// never called, which is reported by name.
+		if (shadowBitmaps == null) {
+			throw new IllegalStateException(
+					"ShadowSeekBar drawn before loadShadowBitmaps() was called");
+		}
 		Bitmap bitmap = shadowBitmaps[selectedIndex];
 		if(bitmap != null && !bitmap.isRecycled()) {
 			canvas.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, null);
@@ -255,7 +282,12 @@
 			if(!animating && targetOffset != -1 && tickIndex != selectedIndex) {
 				selectedIndex = tickIndex;
 				
-				handler.post(new ShadowListenerNotifier(this));
+				ShadowListenerNotifier notifier = new ShadowListenerNotifier(this);
+				if (!handler.post(notifier)) {
+					// The handler no longer runs tasks; tell the listener now rather than lose
+					// the change.
+					notifier.run();
+				}
 				
 				animateTo(targetOffset - thumbOffset, 0, 80d, Math.round(targetOffset));
 			}
@@ -269,10 +301,15 @@
 	}
 	
 	/**
-	 * pos must be 0 to 9 for onDraw's image lookup. Example: a 360 px bar puts stop 3 at 120 px.
-	 * The index is set without notifying the listener.
+	 * pos must be 0 to 9, one per stop; any other value is rejected with an
+	 * IllegalArgumentException and leaves the current stop in place. Example: a 360 px bar puts
+	 * stop 3 at 120 px. The index is set without notifying the listener.
 	 */
 	public void setNowPosition(int pos) {
+		if (pos < 0 || pos >= STOP_COUNT) {
+			throw new IllegalArgumentException("shadow position must be between 0 and "
+					+ (STOP_COUNT - 1) + ", got " + pos);
+		}
 		selectedIndex = pos;
 		
 		int targetOffset = Math.round(((float)getBarWidth() / 9) * pos);
